On the very first launch the splash screen shows the three-page welcome slideshow. If the activity is recreated while that slideshow is up, the user is thrown out of the slideshow and gets the short logo fade that is meant for returning users, followed by the main screen. This happens on rotation or after the process is restored. First-time users can lose the introduction just by turning the phone.

A recreated splash screen should come back to the slideshow, on the page the user had reached. Real later launches should keep going straight to the fade as they do today.

The activity chooses its launch path in onCreate from one stored int. It reads "splash" from sharedPref with a default of 0. If the value is 0, it hides imageLogo, shows viewPagerHomeSlideshow and builds the three-page adapter. It also writes 1 back to "splash" straight away. Any other value sends it to the else branch. That branch paints mainSplash with flatMint2 and runs the fadeIn/fadeOut set on textLogo. When the set ends it starts MainActivity and finishes.

The bug comes from when the flag is written. It is set to 1 as soon as the slideshow opens, and the comment there says this is deliberate: a user who leaves early should not see the slideshow again on the next launch. But onCreate also runs again when the same activity is recreated. A rotation or a restore after process death both do this, and onCreate then reads the stored flag, which is already 1. So a first-time user who rotates on page 0 or page 1 loses the slideshow. The new instance takes the else branch, fades the logo for about 3.8 seconds and moves on to MainActivity. The stored flag cannot tell "a later launch" apart from "this same screen again".

Take an example. On a fresh install the user swipes to page 1 and rotates. Today the new instance reads splash as 1 and goes into the fade branch, and the slideshow is not built. The fade runs out at 3800 ms and MainActivity opens. That user never sees page 2, the last page that leads on. With the change, the saved state says the slideshow was on screen at page 1. The new instance rebuilds the slideshow and opens it on page 1, and the fade never starts.

The signal has to come from the saved instance state and not from preferences. The Bundle passed to onCreate is non-null exactly when this is a recreation. It is null on a real new launch, including the Robolectric setup() path, which builds the activity with no saved state. So I record two things in onSaveInstanceState. The first is a boolean that says whether the slideshow is showing. The second, only when it is showing, is viewPagerHomeSlideshow.getCurrentItem(). I keep a new private field, showingSlideshow, that is true only once the slideshow is set up. I also add two private key constants next to TAG so the keys are written once.

I thought about two simpler fixes, and the code argues against both. One is to write the "splash" flag later, on the last page or when MainActivity starts. That goes against the behaviour the comment sets out on purpose: a user who backs out early should still get the fade next time. The other is to store the page in sharedPref. That mixes the state of a single screen into app-wide settings and would need clean-up on every exit path. The instance state Bundle is made for this case and is thrown away on a real new launch, so it leaves both the stored "splash" format and the "idDevice" copy alone.

The decision in onCreate becomes three-way. If the saved state says the slideshow was showing, the slideshow comes back at the saved page. Otherwise, if splash is 0, this is the real first run: the flag is written as before and the slideshow opens at page 0. Otherwise the fade branch runs, untouched. A recreated slideshow must not write the flag again. The write would do no harm, since the value is already 1, but it does not belong to the restore path, so only the first-run branch writes it. The comment on that write gains a sentence saying that recreating the same activity does not count as a next launch.

Both branches now need the slideshow set-up, so I move it into a private method that takes the starting page. The body is mostly the current set-up, moved as it is. It sets the field, swaps the visibility of imageLogo and viewPagerHomeSlideshow, adds the three empty SplashScreenModel entries, creates the adapter on getSupportFragmentManager(), notifies, and calls addSlideshow. The comments about the empty models and the second notify come along unchanged because they stay true. After addSlideshow, the method jumps to the requested page and then attaches circleIndicator as it does today.

I clamp the page before using it, with Math.max(0, Math.min(page, lastPage)), where lastPage is listSlideshow.size() - 1. With three entries that is 2. A saved value of 1 stays 1, and a bogus value of 5 becomes 2. A stale or damaged Bundle therefore always lands on a real page. On the first-run path the page is 0, and moving a pager that is already at position 0 to 0 changes nothing.

The jump uses setCurrentItem with smoothScroll false. A restored slideshow should simply be on its page and not slide visibly across pages the user has already passed. I place the jump before circleIndicator.setViewPager so that the indicator meets a pager already on the right page. It probably reads the current item when it attaches, but I have not checked that in the widget yet. The existing null check on viewPagerHomeSlideshow around the indicator stays where it is.

The ViewPager probably also saves its own current item as part of the view hierarchy state. Whether that takes effect depends on the adapter already being set when the view state comes back. Restoring the page explicitly from my own key keeps the result independent of that timing. If both mechanisms apply, they agree on the same page. The fragment manager probably also hands the old page fragments back to the new adapter through its tags, which is how support pager adapters normally behave.

Recreation while the fade is running keeps today's behaviour. showingSlideshow is false for that instance, so the saved boolean is false. The new instance finds splash at 1 and starts the fade over again. The old instance's animation listener never fires once its views are gone, so MainActivity is not started twice. The broadcast receiver set-up and displayFirebaseRegId sit outside the changed decision and still run on every onCreate as before.

For the class header, the opening comment describes the two launch paths. I extend it so it says that a recreated activity brings the slideshow back at the same page and does not hand over to the fade path. The Javadoc on the alpha fields still holds, because the alphas are still only set up in the returning-launch branch.

Callers are unaffected. One builds the activity through Robolectric with setup(), and another starts it with a plain Intent. Both create it with no saved state, so they get exactly today's behaviour: the slideshow when the preference is absent, the fade otherwise. No public name, preference key or stored value changes, and the only new override is onSaveInstanceState, which calls super first.

A test should clear preferences, build the activity, and move the pager to page 2. It should then recreate the activity through the controller with a saved instance state. The checks are that viewPagerHomeSlideshow is visible, imageLogo is gone, getCurrentItem() is 2, and "splash" still reads 1. A second case should create a new activity with no saved state after that first run and confirm it takes the fade branch, so that the pager is not given an adapter. A third case should recreate during the fade path and confirm it stays on the fade path.

@@ -1,6 +1,8 @@
 /*
  * Picks one of two launch paths using an int "splash" preference. On the first run it shows a
- * three-page slideshow whose last page leads on to MainActivity. On later runs it fades the logo
+ * three-page slideshow whose last page leads on to MainActivity; if the activity is recreated
+ * while the slideshow is up, for example on rotation, the slideshow comes back at the same page
+ * instead of the fade path taking over. On later runs it fades the logo
  * text in and out, then opens MainActivity. In both cases it copies the stored Firebase
  * registration id into the app preferences. While the activity is resumed, a local broadcast
  * receiver reacts to registration and push messages. getPref() and bind() are called before
@@ -42,6 +44,8 @@
 
 public class SplashScreenActivity extends BaseActivity {
     private static final String TAG = SplashScreenActivity.class.getSimpleName();
+    private static final String STATE_SHOWING_SLIDESHOW = "state_showing_slideshow";
+    private static final String STATE_SLIDESHOW_PAGE = "state_slideshow_page";
     @Bind(R.id.pager_home_slideshow)
     ViewPager viewPagerHomeSlideshow;
     @Bind(R.id.circle_indicator)
@@ -63,6 +67,11 @@
      * 0 means the slideshow has not been shown yet; the first launch stores 1.
      */
     private int splash = 0;
+    /**
+     * True while this activity shows the slideshow. It is saved across recreation, because by
+     * then the stored flag already reads 1 and can no longer pick the slideshow branch.
+     */
+    private boolean showingSlideshow = false;
     private BroadcastReceiver mRegistrationBroadcastReceiver;
 
     private List<SplashScreenModel> listSlideshow = new ArrayList<>();
@@ -80,36 +89,20 @@
         // branch.
         splash = sharedPref.getInt("splash", 0);
 
-        if (splash == 0) {
-            imageLogo.setVisibility(View.GONE);
-            viewPagerHomeSlideshow.setVisibility(View.VISIBLE);
-
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_SLIDESHOW, false)) {
+            // Recreated while the slideshow was up, for example after a rotation. The stored flag
+            // already reads 1, so it cannot decide the branch; the saved state brings the
+            // slideshow back at the page the user had reached.
+            showSlideshow(savedInstanceState.getInt(STATE_SLIDESHOW_PAGE, 0));
+        } else if (splash == 0) {
             // The flag is written as soon as the slideshow opens, so the next launch takes the
-            // fade path even if the user leaves before reaching the last page.
+            // fade path even if the user leaves before reaching the last page. Recreating this
+            // same activity does not count as a next launch.
             SharedPreferences.Editor prefEditor = sharedPref.edit();
             prefEditor.putInt("splash", 1);
             prefEditor.apply();
 
-            // The models carry no data. Only their count matters: the adapter's getCount returns
-            // the list size and getItem uses nothing but the position, so three entries give pages
-            // 0, 1 and 2.
-            listSlideshow.add(new SplashScreenModel());
-            listSlideshow.add(new SplashScreenModel());
-            listSlideshow.add(new SplashScreenModel());
-
-            splashSlideshowPagerAdapter = new SplashSlideshowPagerAdapter(getSupportFragmentManager());
-            viewPagerHomeSlideshow.setAdapter(splashSlideshowPagerAdapter);
-            splashSlideshowPagerAdapter.notifyDataSetChanged();
-
-            // addSlideshow swaps in this list and notifies again; the earlier notify ran while the
-            // adapter's list was still empty.
-            splashSlideshowPagerAdapter.addSlideshow(listSlideshow);
-
-            if (viewPagerHomeSlideshow != null) {
-                circleIndicator.setVisibility(View.VISIBLE);
-                circleIndicator.setViewPager(viewPagerHomeSlideshow);
-            }
-
+            showSlideshow(0);
         } else {
             mainSplash.setBackgroundResource(R.color.flatMint2);
             fadeIn.setDuration(800);
@@ -171,6 +164,41 @@
     }
 
     /**
+     * Shows the three-page slideshow in place of the logo and opens it at the given page. A page
+     * outside the existing ones is clamped, so a stale saved state still lands on a real page.
+     */
+    private void showSlideshow(int page) {
+        showingSlideshow = true;
+        imageLogo.setVisibility(View.GONE);
+        viewPagerHomeSlideshow.setVisibility(View.VISIBLE);
+
+        // The models carry no data. Only their count matters: the adapter's getCount returns
+        // the list size and getItem uses nothing but the position, so three entries give pages
+        // 0, 1 and 2.
+        listSlideshow.add(new SplashScreenModel());
+        listSlideshow.add(new SplashScreenModel());
+        listSlideshow.add(new SplashScreenModel());
+
+        splashSlideshowPagerAdapter = new SplashSlideshowPagerAdapter(getSupportFragmentManager());
+        viewPagerHomeSlideshow.setAdapter(splashSlideshowPagerAdapter);
+        splashSlideshowPagerAdapter.notifyDataSetChanged();
+
+        // addSlideshow swaps in this list and notifies again; the earlier notify ran while the
+        // adapter's list was still empty.
+        splashSlideshowPagerAdapter.addSlideshow(listSlideshow);
+
+        // Jumping without smooth scroll keeps a restored slideshow from sliding across the pages
+        // it already passed. The indicator is attached afterwards, with the pager on that page.
+        int lastPage = listSlideshow.size() - 1;
+        viewPagerHomeSlideshow.setCurrentItem(Math.max(0, Math.min(page, lastPage)), false);
+
+        if (viewPagerHomeSlideshow != null) {
+            circleIndicator.setVisibility(View.VISIBLE);
+            circleIndicator.setViewPager(viewPagerHomeSlideshow);
+        }
+    }
+
+    /**
      * Reads "regId" from the "ah_firebase" preferences, which gives null when it is absent, and
      * stores it as "idDevice" even then. Passing null to putString removes that key.
      */
@@ -192,6 +220,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which branch is on screen, and for the slideshow the page, so a recreated
+        // activity does not fall through to the fade path now that the stored flag reads 1.
+        outState.putBoolean(STATE_SHOWING_SLIDESHOW, showingSlideshow);
+        if (showingSlideshow) {
+            outState.putInt(STATE_SLIDESHOW_PAGE, viewPagerHomeSlideshow.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
